An account's income carries its two withdrawal values only as text, so nothing in the account info can say whether a requested payout fits within what remains. Every screen that needs the answer has to interpret the text itself, and comparing the text directly goes wrong: "9.50" sorts above "10.00". We want both withdrawal values readable as exact numbers. We also want the account info to tell whether a typed amount can be withdrawn, and the income to tell what would remain afterwards. Missing or unreadable values must never count as withdrawable. Existing accessors and stored values stay as they are.

Income holds one number and two pieces of text. The balance is an int, while remainder_withdraw and today_withdraw are declared as String, and the comment above them says they default to null. The class stores the withdrawal values but offers no way to ask anything about them, although a value called remainder_withdraw is there mainly so that somebody can compare a request against it.

The trouble shows as soon as one tries that comparison. Suppose remainder_withdraw is "10.00" and a person asks for "9.50". What the class hands over today is the text, and ordering the two strings puts "9.50" after "10.00", because the character 9 is greater than the character 1. The request looks too large when it fits. Checking for equality fails in a similar way: "10" and "10.00" are the same amount but different strings. Each caller therefore has to convert first, and each has to decide alone what a null or a malformed value means.

I want that decision made once, next to the fields. Income gets a numeric reading of each withdrawal value, remainderWithdrawAmount and todayWithdrawAmount, and on top of those two questions: remainderAfter, which gives what would be left once an amount is taken out, and canWithdraw, which is true exactly when remainderAfter has an answer. Building the second on the first means the two can never disagree about a boundary.

For the type I take BigDecimal. A double would be shorter, but these values are written with decimal places and sit right at the boundary that matters, where a binary fraction can land slightly above or below what the text says. Turning the fields themselves into BigDecimal is the other obvious route. I reject it because the String accessors are public and the fields are probably filled straight from a server response, so their type and names belong to a format I should leave alone.

With the new methods, the example above comes out right. For a remainder of "10.00" and a request of "9.50", remainderAfter gives 0.50 and canWithdraw gives true. A request of "10" gives 0.00, still an answer, so the whole remainder can be taken. A request of "10.01" compares greater than the remainder, so remainderAfter gives null and canWithdraw gives false. The comparison uses compareTo rather than equals, since BigDecimal's equals treats 10 and 10.00 as different.

Next is what to do with text that is not a number. I return null from the numeric readings rather than zero. Zero is a real value, meaning nothing is left, and a missing value is a different fact that a screen may want to present differently. For the yes or no question the two collapse safely: an unknown remainder means canWithdraw is false, as does an unreadable request. I do not throw, because the text comes from a response or from a person typing, and half-typed input is ordinary.

I also want to be strict about what counts as readable. BigDecimal's own constructor accepts exponent notation, so "1e3" would pass as a thousand, and something like "1e-99999999" would parse happily and then make the subtraction build a number with a vast count of digits. So parseAmount first requires a plain decimal: an optional minus sign, digits, and optionally a point followed by more digits. Surrounding spaces are trimmed. Once that pattern matches, the constructor has nothing left to reject, so no exception needs catching.

That rule has consequences I accept knowingly. "1,200.50" is unreadable, because a comma means a thousands mark in some places and a decimal mark in others, and guessing wrong with an amount of money is worse than declining. ".5" and "5." are refused too. If the server does send grouped numbers, the readings come back null, so the real format of both values still has to be checked against actual responses before a screen relies on this.

The minus sign is allowed so that an overdrawn remainder such as "-3.00" can still be read as a number. It does not loosen the withdrawal check: remainderAfter refuses any request whose sign is zero or negative, so "0" and "-5" are both turned down, and any positive request is larger than a negative remainder.

I leave balance and today_withdraw out of the decision. The balance is a plain int and nothing beside it states its unit, so comparing it with a decimal amount would be a guess. The name remainder_withdraw suggests that today's withdrawals are already taken off it, in which case subtracting today_withdraw again would count them twice. That is probably how the server means it, and it is worth confirming, but using the remainder alone is the most direct reading of these fields.

MyAccountInfo needs its own canWithdraw, because its income is an object that may not be set, and a screen normally starts from the account. With no Income the answer is false, otherwise it is passed on to Income. GiftService already delivers MyAccountInfo inside a BaseResponse through getAccountInfo, and that keeps compiling and returning the same type, since every existing member stays in place.

The existing accessors offer each call to PatchProxy under a method number, 2026 for getToday_withdraw and 2028 for getBalance, and then set a probe. I do not imitate that in the new methods. A number of my own choosing could collide with one already in use elsewhere, and a new probe index would probably require the array's size to grow with it. Instead the new methods read through getIncome, getRemainder_withdraw and getToday_withdraw, so if one of those is patched, the patched value is what gets evaluated. The header comment should say so, otherwise the lack of proxy calls looks like an oversight.

Naming deserves a little care. If the response is mapped by a library that looks at getters, a method called getRemainderWithdrawAmount would show up as an additional property in whatever is written out. Names without the get prefix avoid this, and since I add no instance field, a field-based mapper sees the same three values as before. The pattern is a static constant, which such mappers normally skip.

A test should pin the boundary first: remainder "10.00" against "9.50", "10", "10.00" and "10.01", checking both the verdict and the amount left. Then the refusals: a zero request, a negative one, null, an empty string, "abc", "1e3" and "1,200.50", each given once as the request and, where it makes sense, once as the stored remainder. It should confirm that the numeric readings give null for an Income nobody has filled in, that an account without an Income answers false, and that getRemainder_withdraw still returns precisely the text that was set after all of these questions have been asked.

@@ -5,6 +5,10 @@
  * result is returned and the body is skipped. Otherwise the body runs and sets one JaCoCo probe in
  * a per-class array. $jacocoInit fetches that array once and caches it in $jacocoData, and the
  * outer class and Income keep separate arrays.
+ *
+ * Both classes also answer questions about the withdrawal values as numbers. Those methods read the
+ * strings through the accessors, so a patched accessor is reflected in their answers. They make no
+ * proxy call and set no probe of their own.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -13,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyAccountInfo {
     /**
@@ -53,6 +60,16 @@
         $jacocoInit[2] = true;
     }
 
+    /**
+     * Tells whether the given amount, written as a plain decimal such as "12.50", can be withdrawn
+     * from this account. Without an Income nothing can be withdrawn.
+     */
+    public boolean canWithdraw(String amount) {
+        // Read through getIncome, so that a patched getIncome counts here too.
+        Income income = getIncome();
+        return income != null && income.canWithdraw(amount);
+    }
+
     public static class Income {
         private static transient boolean[] $jacocoData;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +77,13 @@
          * Defaults to 0, while the two withdrawal fields default to null.
          */
         private int balance;
+        /**
+         * Kept as the text it was set to. remainderWithdrawAmount reads it as a number.
+         */
         private String remainder_withdraw;
+        /**
+         * Kept as the text it was set to. todayWithdrawAmount reads it as a number.
+         */
         private String today_withdraw;
 
         public Income() {
@@ -89,6 +112,14 @@
             $jacocoInit[2] = true;
         }
 
+        /**
+         * Reads remainder_withdraw as an exact number. The result is null, not zero, when the value
+         * is missing or is not a plain decimal.
+         */
+        public BigDecimal remainderWithdrawAmount() {
+            return parseAmount(getRemainder_withdraw());
+        }
+
         public String getToday_withdraw() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], String.class);
             if (result.isSupported) {
@@ -107,6 +138,14 @@
             boolean[] $jacocoInit = $jacocoInit();
             this.today_withdraw = today_withdraw;
             $jacocoInit[4] = true;
+        }
+
+        /**
+         * Reads today_withdraw as an exact number. The result is null, not zero, when the value is
+         * missing or is not a plain decimal.
+         */
+        public BigDecimal todayWithdrawAmount() {
+            return parseAmount(getToday_withdraw());
         }
 
         public int getBalance() {
@@ -130,6 +169,48 @@
             boolean[] $jacocoInit = $jacocoInit();
             this.balance = balance;
             $jacocoInit[6] = true;
+        }
+
+        /**
+         * Tells whether the given amount is above zero and no larger than remainder_withdraw. An
+         * unreadable amount or remainder gives false.
+         */
+        public boolean canWithdraw(String amount) {
+            return remainderAfter(amount) != null;
+        }
+
+        /**
+         * Returns what would be left of remainder_withdraw once the given amount is withdrawn, or
+         * null when that amount cannot be withdrawn. Nothing stored here is changed.
+         */
+        public BigDecimal remainderAfter(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal remainder = remainderWithdrawAmount();
+            if (requested == null || remainder == null) {
+                return null;
+            }
+            // compareTo ignores trailing zeros, so "10" can be taken from "10.00".
+            if (requested.signum() <= 0 || requested.compareTo(remainder) > 0) {
+                return null;
+            }
+            return remainder.subtract(requested);
+        }
+
+        /**
+         * Leaves out exponents, which BigDecimal would accept, and grouping marks, whose meaning
+         * depends on the locale.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         private static boolean[] $jacocoInit() {
